When the guide-estimate page gets a second view during the life of the same fragment, for example after the user comes back from another page, its panel items disappear. Each item's view still has the container from the page's earlier view as its parent, so it is skipped and the new containers stay empty. The user then sees a page without its cards or its bottom items. Every time its view is created, the page should show its items again, in the position each item asks for at that moment. Item views that belong to another parent must still be left alone.

The page fills its two containers while its view is being created. It walks through `allItemModelArray()`, takes each item's view, and passes it to `addChildView` with either `topContainer` or `bottomContainer`. Before that it checks `childView.parent`, and if the parent is not null it leaves the item out. The check is correct in itself, because Android throws an exception when a view that already has a parent is added to another one.

The trouble is that the check cannot tell who the parent is. A fragment can outlive its view: when another page replaces it and the user returns, Android may create a new view for the same fragment instance. The item views come from the listener, not from the fragment's layout, and the listener probably returns the same view objects each time. Nothing in the placement code takes them out of the containers of the earlier view. On the second pass each of them still has a parent, namely a container that is no longer on screen, and the loop skips it.

Take one item with position state `Card` and view V. On the first pass V has no parent, so it goes into the top container, which I call T1. After the view is created again there is a new top container T2, while `V.parent` is still T1. Under the present lines `childView.parent != null` is true, the loop returns for this item, and T2 receives nothing. With the new lines the page remembers the pair V and T1, removes V from T1 before the loop starts, finds `V.parent` null, and adds V to T2. The remembered pair is then V and T2, ready for a third view.

The fragment therefore needs a record of its own placements. I keep it in `placedItemViews`, a private map from each item view to the container that received it. It belongs to the instance and not to the companion, because it describes what one page has done, and two pages must not release each other's views. A private function, `releasePlacedItemViews()`, goes through the map, detaches the views and clears it. Calling it just before the loop lets the parent check stay as strict as it is today.

The simplest alternative would be to detach every view that has a parent, whoever that parent is. That would also bring the items back, but it would let this page pull a view out of some other part of the screen that is using it. Today such a view is left where it is, and I want to keep that. Calling `removeAllViews()` on the old containers is no better, since they may hold children from the layout that do not come from the items. The map limits the release to what this page has placed itself.

I also considered doing the release when the fragment's view is destroyed. That would free the old containers sooner, which is a real advantage. However, it depends on how the base class handles the teardown of the view, and that would have to be checked first. Releasing at the start of the next placement needs only the code that already runs for every new view. The cost is that the old containers stay in memory until then, but the item views already hold them through their parent reference, so the lifetime does not really grow.

A view can also move between two passes. Suppose V was placed in T1 and some other code has since put it into a parent P. The release compares `itemView.parent` with the remembered container by identity, sees P instead of T1, and does not touch V. The loop then finds a non-null parent and skips the item, exactly as the present lines do. The map is cleared in any case, so a stale entry cannot lead to a wrong removal later.

The position state is read afresh on every pass, and this matters once items can be placed more than once. If an item was `Card` the first time and is `SuspendBottom` the second time, its view leaves the old top container and goes into the new bottom one. If its state is neither of the two, its view is released and then not placed, which matches the existing rule that any other state is ignored. An item that has dropped out of the array is released as well and no longer holds on to a dead container.

Both branches of the `when` make the same `addChildView` call and differ only in the container. Since each placement now has to be recorded too, I let the `when` choose the container and make the call once after it. The arguments remain the item's view, its `layoutParams` and -1, so each container is filled in the order of the array as before. If a container is missing from the layout, the item is now skipped instead of a null being handed to `addChildView`. Both containers are probably always present, so this should make no difference in practice.

I record the parent that the view actually has after the call, not the container I asked for. `addChildView` is a shared helper, and if it should decide not to add the view, the map must not claim that it did. If the same view appears twice in the array, the second occurrence still meets a non-null parent and is skipped, because the release happens only once, before the loop. The comment at the parent check has to name both of these remaining cases.

One limit remains. If Android creates a whole new fragment instance, its map is empty, and a view still attached to the old instance's container is skipped as it is now. The builder creates a new `KFSFCGuideEstimateFragment` together with a new interactor, so the items are probably new in that case too. The shared `guideId`, which the interactor reads for its request parameters, plays no part in this change.

A test should run the view creation twice on one fragment with a listener that returns the same items, and check that the second pair of containers holds the same views in the same order while the first pair no longer has them. A second test should change a state from `Card` to `SuspendBottom` between the passes and expect the view in the bottom container. A third should give an item's view a foreign parent before the second pass and verify that it stays there.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide-estimate page. When the view is created, it either hides the whole view for a
  * send_order action, or places panel item views into top and bottom containers and lets a tap
- * outside them close the page. It then stores a guide id in the companion, which every instance
+ * outside them close the page. The fragment can get a new view while the listener keeps the same
+ * items, so item views left in the containers of an earlier view are taken out of them first and
+ * then placed again. The fragment then stores a guide id in the companion, which every instance
  * shares. Finally it passes the arguments to the listener and asks for initial data. Both
  * dismissLoading and onConfirmEstimateEvent pop the navigation back stack.
  */
@@ -32,6 +34,13 @@
         var guideId: String? = null
     }
 
+    /**
+     * Item views that this page has placed, each with the container that received it. The map
+     * outlives a single view of the fragment, so that the next view can take the item views back
+     * from containers that are no longer shown.
+     */
+    private val placedItemViews = LinkedHashMap<View, ViewGroup>()
+
 
     override fun getLayoutId(): Int {
         return R.layout.kf_sfc_fragment_guide_estimate
@@ -60,32 +69,33 @@
             // close handler.
             bottomContainer?.setOnClickListener { }
 
+            // This has to come before the loop, because the loop skips every view that still has
+            // a parent.
+            releasePlacedItemViews()
             (this.listener as? KFPanelDelegate)?.allItemModelArray()?.forEach {
                 KFSFCLogUtil.i("allItemModelArray has ${it.id}")
                 val childView: View = it.view ?: return@forEach
-                // Views that already have a parent are skipped, because Android does not allow one
-                // view in two parents.
+                // A view that still has a parent here is used outside this page or was already
+                // placed by this loop. It is skipped, because Android does not allow one view in
+                // two parents.
                 if (childView.parent != null) {
                     return@forEach
                 }
                 // Card items go to the top container and SuspendBottom items to the bottom one;
                 // any other position state is ignored.
-                when (it.positionState) {
-                    PanelItemPositionState.Card -> {
-                        addChildView(
-                                topContainer, childView, it.layoutParams, -1
-                        )
-                        return@forEach
-                    }
-                    PanelItemPositionState.SuspendBottom -> {
-                        addChildView(
-                                bottomContainer, childView, it.layoutParams, -1
-                        )
-                        return@forEach
-                    }
-                    else -> {
-                        return@forEach
-                    }
+                val container: ViewGroup = when (it.positionState) {
+                    PanelItemPositionState.Card -> topContainer
+                    PanelItemPositionState.SuspendBottom -> bottomContainer
+                    else -> null
+                } ?: return@forEach
+                addChildView(
+                        container, childView, it.layoutParams, -1
+                )
+                // Remember the parent that the view really has now, so that only actual
+                // placements are undone later.
+                val placedParent = childView.parent as? ViewGroup
+                if (placedParent != null) {
+                    placedItemViews[childView] = placedParent
                 }
             }
         }
@@ -108,6 +118,20 @@
 
     }
 
+    /**
+     * Takes the item views that this page placed for an earlier view out of their old containers,
+     * so that they can be placed again. Other children of those containers are not touched.
+     */
+    private fun releasePlacedItemViews() {
+        placedItemViews.forEach { (itemView, container) ->
+            // An item view that has moved to another parent in the meantime stays there.
+            if (itemView.parent === container) {
+                container.removeView(itemView)
+            }
+        }
+        placedItemViews.clear()
+    }
+
     override fun dismissLoading() {
         NavigationFactory.navigation?.popBackStack()
 
